Tapping a filter button that is partly cut off at either edge of the quick-filter bar leaves it cut off. For a menu button this means the dropdown opens while the name of the menu it belongs to is half hidden, and the user has to drag the bar to read it. When a menu is opened or a radio filter is tapped, the bar should glide just far enough to show the whole button, with a little of its neighbour where there is one. A button that is already fully visible must not move the bar, and filter reporting must stay as it is.

When a menu button is tapped, showMenuFor gives it its open state, records it as activeMenuButton and hands popupView to the container at getY() + getHeight(). Nothing there looks at where the button sits horizontally. The radio path is the same in that respect: it reverses the filter's state, hides any open menu, tracks the click and notifies the listener. A button tapped by its visible half therefore keeps its hidden half off screen, which matters most for a menu, since the popup hangs below the bar as a whole and the highlighted button is what tells the user which menu is open.

Take a bar 1080 pixels wide at scroll offset 0, and a menu button spanning 960 to 1200 in the content. Today the tap opens the popup and the offset stays 0, so 120 of the button's 240 pixels remain out of sight. With a margin of 24dp, which is 72 pixels on a density 3 screen, the new code finds that 1200 is past 1080 and computes 1200 + 72 - 1080 = 192. After the scroll the button occupies 768 to 1008 on screen, with 72 pixels of the next button showing where there is one.

The other direction works from the same two checks. With the offset at 300 and a button spanning 240 to 480, the right edge is well inside 1380, so the first check leaves the delta at 0. The left edge 240 is less than 300, so the delta becomes 240 - 72 - 300 = -132 and the offset ends at 168, putting the button at 72 to 312. Today that button would stay clipped by 60 pixels on the left.

The platform already offers requestRectangleOnScreen on any view, and I consider it first. It passes the request on up through the ancestors, though, so a scrolling parent around this bar could move as well, and the task is only about the bar. Computing a horizontal delta here and giving it to smoothScrollBy keeps the movement inside this view. I use offsetDescendantRectToMyCoords for the button's position instead of getLeft() alone, because getLeft() is relative to the button's direct parent and would be wrong if that parent has an offset of its own.

The order of the checks settles the awkward case of a button that does not fit. The second check compares the left edge with the viewport as it would be after the first delta, so if revealing the right edge would push the left edge out, the left edge wins. The start of the label is more useful than its end. For the first and last buttons the margin may ask for more travel than there is content, and HorizontalScrollView limits the scroll to its valid range, so they simply end up flush with the end.

A button that is entirely visible gives a delta of 0 and I skip the scroll call, even when it sits closer to the edge than the margin. The margin only applies once a scroll is needed. I also return early when the button's parent is no longer buttonContainer, because offsetDescendantRectToMyCoords throws for a view that is not a descendant, and a click already queued on a removed button should not start failing.

In the radio path the scroll goes before trackRadioClick and the listener call, since notifying the listener probably leads to the bar being refreshed. Whether such a refresh keeps the scroll offset still has to be checked on the screen that hosts it. In the menu path the bounds are measured before any relayout that setState may cause; if the open look is slightly wider, the margin should absorb the difference.

A test should lay out a bar with known widths and pin the final offset for a button clipped on the right, one clipped on the left, one fully visible, one wider than the bar, and the last button, where the offset stops at the end of the content. It should also confirm that a radio tap still notifies the listener once with "1". The new method carries no PatchProxy prologue, because the number in each of those looks assigned and I do not want to invent one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      */
     private static final int DP_0_5 = AppUtils.dimensionUtil().dpToPx(0.5f);
 
+    /**
+     * Extra room left beside a button that is scrolled into view, so that part of its neighbour
+     * shows and the bar still looks scrollable.
+     */
+    private static final int REVEAL_MARGIN = AppUtils.dimensionUtil().dpToPx(24f);
+
     private LinearLayout buttonContainer;
     /**
      * The menu button whose popup is open, or null when no popup is open. Most menu methods return
@@ -314,6 +321,9 @@
         quickFilterMenuButton.setState(vo.isSelected(vo.getState()) ? 3 : 2);
         activeMenuButton = quickFilterMenuButton;
 
+        // The popup belongs to this button, so its whole label should be readable above it.
+        scrollButtonIntoView(quickFilterMenuButton);
+
         // Places the popup just under this bar, in the parent's coordinates. For example, with
         // getY() at 200 and a height of 120, the popup starts at 320. This view is passed as the
         // container's listener, so it is told when the popup is removed.
@@ -322,6 +332,37 @@
         // Refreshes the grid only when the new menu actually has items.
         if (itemAdapter != null && !ListUtils.isEmpty(itemAdapter.getList())) {
             itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the bar just far enough to show the whole of a tapped button. A button that is
+     * already fully visible does not move the bar.
+     */
+    private void scrollButtonIntoView(View button) {
+        // A button that has been removed from the bar has no position in it.
+        if (button.getParent() != buttonContainer) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, bounds);
+
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+
+        int delta = 0;
+        if (bounds.right > visibleRight) {
+            delta = bounds.right + REVEAL_MARGIN - visibleRight;
+        }
+        // Checked against the position after the scroll above, so the left edge wins when the
+        // button is too wide to fit.
+        if (bounds.left < visibleLeft + delta) {
+            delta = bounds.left - REVEAL_MARGIN - visibleLeft;
+        }
+
+        // smoothScrollBy keeps the result within the scroll range at both ends of the bar.
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
         }
     }
 
@@ -514,6 +555,9 @@
         radioVo.reverseState();
         hideMenu();
 
+        // Done before the listener is told, while the tapped button is still in the bar.
+        scrollButtonIntoView(radioButton);
+
         trackRadioClick(radioVo);
         //通知筛选框改变
         mSearchFilterChangeListener.notifyFilterChanged("1");
